The classmate ranking is drawn as one continuous card, so the third and fourth entries look exactly alike and nothing marks where the leaders end. Once further pages are loaded, the card only gets longer. The first three classmates should stand out as a card of their own. Everyone after them should follow in a second card, under its own heading that says which positions it currently covers. With three or fewer classmates the screen should look as it does now. The existing classmate heading and its finished count should stay.

The classmate part of the screen is built from the list in the result. After the 同学排行 header, every entry becomes a LeaderBoardItem with a ListPosType that depends only on its index in the whole list and the size of that list. Index 0 is TOP, the last index is BOTTOM, everything between is CENTER, and a list of one entry is SINGLE. From two entries up, the rows therefore always form exactly one run from TOP to BOTTOM, however many entries there are.

That is the weakness I want to address. On a ranking the leaders are the part people look for first, yet the entry at index 2 and the entry at index 3 are both CENTER in any list of five or more. The rows may carry their own rank text, which I would have to check in the binder, but as far as the position types go there is no break after the third place.

Paging makes it worse. The comment on handleLeaderBoardResult says that each successful result holds every page loaded so far, so the single run keeps growing. A user who has scrolled through several pages has one long card and no heading that tells them what part of the ranking it covers.

The change is to treat the list as at most two groups. The first group holds the first three entries and sits directly under the existing header. The second group holds the rest, with a spacer and a header of its own. Each group gets its own TOP, CENTER, BOTTOM or SINGLE assignment, so each one should be drawn as a separate card, since that is how the position types already seem to be used.

I represent a group as an IntRange of list indexes and let rankGroups compute the ranges from the list size. It builds 0 until topEnd and topEnd until size, where topEnd is the smaller of the size and TOP_GROUP_SIZE, and then drops empty ranges. Working with indexes means I need no copies of the entries, and the loop can still read list[index] from the list that has already been checked for null.

The simpler alternative is to keep the existing forEachIndexed and add conditions for indexes 2 and 3 to its if chain. I don't like that, because the end of the first group coincides with the end of the list for short lists, and the fourth entry can be both the first and the last of its group. Those cases would pile up as special branches. With ranges, positionTypeInGroup only compares an index with the first and last index of its own group, and the separate branch for a list of size 1 is no longer needed.

The order of the checks in positionTypeInGroup matters. A group with one entry has the same first and last index, so the SINGLE check must come before the TOP check. Otherwise a lone fourth entry would be drawn as the top of a card that never closes. In the present code the size check before the loop does this job, but only for the list as a whole.

Take a list of five entries. Today the rows are TOP, CENTER, CENTER, CENTER, BOTTOM. With the new lines rankGroups(5) gives 0..2 and 3..4, so the first three rows are TOP, CENTER, BOTTOM. Then come a SpaceItem(20) and a header 其他排名 with the subtitle 第4-5名, and the last two rows are TOP and BOTTOM.

With four entries, today's rows are TOP, CENTER, CENTER, BOTTOM. The new ranges are 0..2 and 3..3, which gives TOP, CENTER, BOTTOM, then the spacer and a header reading 第4名, and finally one SINGLE row. The subtitle has a form for one position because 第4-4名 would look like a mistake.

Short lists must come out as they do now. For three entries the second range is empty and is filtered out, so the rows are TOP, CENTER, BOTTOM with no extra header. Two entries give TOP and BOTTOM, and one entry gives SINGLE. For an empty but non-null list both ranges are empty, so no rows are added between the 同学排行 header and the trailing spacers, which matches the present behaviour.

The positions in the second heading come from the index plus one, so they rely on the list arriving in ranking order. That is probably so, since the present code adds the entries in list order under a ranking title. If two classmates share a rank, the heading still counts places in the list and not distinct ranks. I think that is acceptable, and it keeps the activity from depending on a rank field of the entry. The split itself is equally strict: a tie for third place does not widen the first group.

The heading describes what is loaded, not how many classmates there are in all. With twenty entries loaded it reads 第4-20名, and after another page brings the list to forty it reads 第4-40名. This needs no extra state, because the groups are computed from the size of the list in each result, and that list already contains the earlier pages. The total number of people remains in the subtitle of the first header, which I leave alone.

Some comments need care as well. The file header describes the classmate part as one header and one row per entry, which would no longer be complete, so it has to mention the second header. The comment on handleLeaderBoardResult should say that the grouping follows from each result too, because a later page can lengthen the second group or bring it into being. The inline comment on position types has to speak of groups rather than of the whole list.

For tests, the two calculations are worth pinning down, so I make rankGroups and positionTypeInGroup internal functions of the companion object that touch no views. The sizes to cover are 0, 1, 2, 3, 4 and 5, since every change in shape happens among them. A test should check that the ranges together cover each index exactly once and in order, and that 3..3 yields SINGLE while 3..4 yields TOP and BOTTOM. The heading text is worth a check on screen with four and with five entries. The launch function and its taskId extra keep their form, so code that opens this screen needs no change.

@@ -2,8 +2,10 @@
  * Shows a ranking list for one task. The task id arrives in the intent, the view model loads it
  * and publishes results through leaderBoard, and each successful result rebuilds every row. The
  * rows are a spacer, a header and the current entry, followed, when a list is present, by a
- * classmate header with a finished count and one row per entry. Tapping an entry opens its details
- * screen, and scroll state changes go to ScrollStateListener.
+ * classmate header with a finished count and one row per entry. The first three entries form a
+ * group of their own, and any others follow under a second header that names the positions it
+ * covers. Tapping an entry opens its details screen, and scroll state changes go to
+ * ScrollStateListener.
  */
 package com.brarenor.enjoyshow.ui.donelist
 
@@ -79,7 +81,8 @@
 
     /**
      * Each successful result holds every page loaded so far (the view model adds a page's rows to
-     * those before), so the whole list is rebuilt from it.
+     * those before), so the whole list is rebuilt from it. The grouping is worked out afresh too,
+     * because a further page can lengthen the second group or be the one that starts it.
      */
     private fun handleLeaderBoardResult(resource: Resource<ApiEnjoyShowLeaderBoard>) {
         // Loading is shown before observeResource and hidden inside the success branch, after the
@@ -101,21 +104,16 @@
                 val subTitle = "${result.countFinished}人已完成/${result.total}人"
                 addItem(TitleItem("同学排行", subTitle))
 
-                // Position types depend on the count. One row is SINGLE, two are TOP and BOTTOM,
-                // and three are TOP, CENTER and BOTTOM. An empty but non-null list adds only the
-                // header.
-                if (list.size == 1) {
-                    addItem(LeaderBoardItem(list[0], ListPosType.SINGLE))
-                } else {
-                    list.forEachIndexed { index, apiLeaderBoardSummaryItem ->
-                        val posType: ListPosType = if (index == 0) {
-                            ListPosType.TOP
-                        } else if (index == list.size - 1) {
-                            ListPosType.BOTTOM
-                        } else {
-                            ListPosType.CENTER
-                        }
-                        addItem(LeaderBoardItem(apiLeaderBoardSummaryItem, posType))
+                // The leading group sits directly under the header above, and only the group after
+                // it gets a header of its own. An empty but non-null list has no groups and adds
+                // only the header above.
+                rankGroups(list.size).forEachIndexed { groupIndex, group ->
+                    if (groupIndex > 0) {
+                        addGroupHeader(group)
+                    }
+                    for (index in group) {
+                        val posType = positionTypeInGroup(index, group)
+                        addItem(LeaderBoardItem(list[index], posType))
                     }
                 }
                 addItem(SpaceItem(20))
@@ -126,6 +124,19 @@
         })
     }
 
+    /**
+     * Sets a group apart from the one before it and names the positions it covers so far. For
+     * example, indexes 3..4 give "第4-5名", and 3..3 gives "第4名".
+     */
+    private fun addGroupHeader(group: IntRange) {
+        // Indexes start at 0, the positions shown to users at 1.
+        val first = group.first + 1
+        val last = group.last + 1
+        val subTitle = if (first == last) "第${first}名" else "第${first}-${last}名"
+        addItem(SpaceItem(20))
+        addItem(TitleItem("其他排名", subTitle))
+    }
+
     override fun initViewModel() {
         viewModel =
             EnjoyShowRankingViewModel
@@ -134,10 +145,36 @@
     }
 
     companion object {
+        /**
+         * Number of leading entries that are shown as a group of their own.
+         */
+        private const val TOP_GROUP_SIZE = 3
+
         fun launch(context: Context, taskId: Long) {
             val intent = Intent(context, EnjoyShowRankingListActivity::class.java)
             intent.putExtra("taskId", taskId)
             context.startActivity(intent)
         }
+
+        /**
+         * Splits the indexes of a list of the given size into the leading group and the rest.
+         * Empty groups are left out, so a size of 3 gives one group and a size of 0 gives none.
+         */
+        internal fun rankGroups(size: Int): List<IntRange> {
+            val topEnd = minOf(size, TOP_GROUP_SIZE)
+            return listOf(0 until topEnd, topEnd until size).filterNot { it.isEmpty() }
+        }
+
+        /**
+         * Position type of a row within its own group. One row is SINGLE, two are TOP and BOTTOM,
+         * and three are TOP, CENTER and BOTTOM.
+         */
+        internal fun positionTypeInGroup(index: Int, group: IntRange): ListPosType = when {
+            // Checked first, as the only row of a group is both its first and its last.
+            group.first == group.last -> ListPosType.SINGLE
+            index == group.first -> ListPosType.TOP
+            index == group.last -> ListPosType.BOTTOM
+            else -> ListPosType.CENTER
+        }
     }
 }
